The home screen always lists its tabs in a bottom bar, whatever the width of the window. On tablets, unfolded foldables and phones held sideways, the bar takes height from pages that have little to spare, while the width goes unused.

On windows 600dp wide or more, the tabs should stand in a rail at the side instead. The rail must offer the same tabs, highlight, icons, badge counts and per-tab state restoring as the bar, and hide whenever the bar would. Narrower windows should keep the bottom bar as it is today.

The home screen puts its tabs into the bottomBar slot of a Scaffold, and the only condition on that slot is viewModel.isShowBottom. Nothing in it asks how wide the window is. A window 800dp wide and 360dp tall therefore gets a full-width strip along its long side, and the page loses height exactly where height is scarce. The padding the Scaffold hands to its content goes straight to the NavHost, so nothing can stand beside the pages either.

Material's answer for this is NavigationRail, which is in the same material3 library as the NavigationBar already used here. It takes a column of items with the same four things the bar items get: selected, onClick, icon and label. So the feature is a second presentation of the same tabs, and the real work is making sure the two presentations cannot drift apart in what they show or in what a tap does.

For the switch I take 600dp, the width at which Material's medium size class begins. I read it from LocalConfiguration, whose screenWidthDp describes the space the app has and not the physical display, so an app in a narrow split-screen pane still gets the bar. The material3 window size class artifact would give the same answer, but it is a separate dependency that this one comparison does not justify. The comparison is inclusive: 599 keeps the bar and 600 gets the rail.

The rail goes inside the Scaffold's content, in a Row with the NavHost after it. The Row takes the Scaffold padding that the NavHost takes now, and the NavHost takes the weight, so the pages get whatever width the rail leaves. On a narrow window the Row holds only the NavHost, which then has the whole padded width. I keep the Row in both cases on purpose. If the NavHost sat in a Row on one branch and stood bare on the other, crossing 600dp without an activity restart would dispose it and compose a new one. With a single call site, only the rail comes and goes.

Insets need care. The Scaffold padding already includes the system bar insets, and the plain padding modifier does not mark them as consumed. NavigationRail applies system bar insets of its own by default, so on an edge-to-edge window its items would be pushed in twice. I pass it zero insets. Consuming the insets on the Row would also work, but that would change what the pages below can read, and some of them may probably rely on it.

Tap handling is the part I least want written twice. Today the navigate call with popUpTo, launchSingleTop and restoreState sits inline in the bar item's onClick. If the rail had a copy and someone later dropped saveState from one of them, tabs would lose their state only on wide windows, which is easy to miss. I move the call into one private extension on NavHostController that takes the route, and both presentations call it. The options are the same as now, so a tap on the bar behaves as before.

The icon gets the same treatment. The BadgedBox, the check for a count above zero and the untinted Icon become one small private composable taking a drawable id and a count. The contacts total, friend requests plus unread group notices, becomes a private function on HomeViewModel in this file. The choice between that total and a tab's own count remains one line in each loop. A shared loop with an item slot would remove that line too, but it would mean rewriting the whole bar for little gain.

Take 2 friend requests and 3 unread group notices with isShowBottom true. At a width of 411 the present code draws the bar with 5 on contacts, and the new code does the same, because 411 is below 600. At a width of 840 the present code still draws the bar with 5. The new code leaves the bottom slot empty and draws the rail, again with 5 on contacts. With both counts at zero, neither presentation shows a badge there.

isShowBottom has to govern both. Whatever sets it to false wants the tabs out of the way, and a rail that ignored it would leave navigation on screen in a state meant to have none. So the rail's condition is the same flag together with the width, and the comment next to the bar item, which speaks of the bar alone, has to cover the rail as well. The descriptions of the screen at the top of the file and on the composable also need to mention the second layout.

One limit remains: the rail does not scroll, so a window that is wide but extremely short could cut off the last tab. I accept that, since an ordinary phone held sideways should have room for this handful of tabs.

Tests should pin the boundary, with the bar at 599 and the rail at 600, and never both at once. They should also check that isShowBottom set to false hides the tabs at either width, that the contacts badge reads 5 for the counts above in both layouts, and that leaving a tab through the rail and returning brings its state back. A last case worth having changes the width across 600 while a tab other than the start one is open, and expects that tab to stay selected.

@@ -1,18 +1,23 @@
 /*
  * Lays out the home screen: a Scaffold whose bottom bar lists HomeViewModel's tabs over a NavHost
- * with one page per tab. The selected tab comes from the current back-stack entry rather than
+ * with one page per tab; from 600dp of window width a rail at the side lists the tabs instead.
+ * The selected tab comes from the current back-stack entry rather than
  * stored state. Tab taps navigate with save and restore, so each tab keeps its state across
  * switches. The contacts view model and the IM login and connection state come from the activity
  * and pass on to the tab pages.
  */
 package com.prirolix.bis.home.ui.home
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -32,7 +38,7 @@
 import com.prirolix.bis.contacts.ui.list.ContactsViewModel
 import com.prirolix.bis.me.ui.MeCompose
 
-/** Home: the tab pages in a NavHost over the bottom bar of [HomeViewModel.tabBarItems]. */
+/** Home: the tab pages in a NavHost, with [HomeViewModel.tabBarItems] in a bottom bar or side rail. */
 @Composable
 internal fun HomeActivityScreen(
     activity: HomeActivity,
@@ -47,45 +53,41 @@
     // Read as state, so the bar recomposes on every navigation, and the highlight follows back
     // presses too.
     val entry by navController.currentBackStackEntryAsState()
+    // Material's medium width class starts at 600dp. The width is the window's, so a narrow
+    // split-screen pane keeps the bar.
+    val useRail = LocalConfiguration.current.screenWidthDp >= 600
     Scaffold(bottomBar = {
-        if (viewModel.isShowBottom.value) NavigationBar {
+        if (viewModel.isShowBottom.value && !useRail) NavigationBar {
             viewModel.tabBarItems.forEach { tab ->
                 val selected = entry?.destination?.route == tab.route
                 // The contacts badge adds friend requests to unread group notices: 2 requests and
                 // 3 notices show 5. Other tabs show their own count, and a total of 0 or less
                 // shows no badge.
-                val badge = if (tab == viewModel.contacts) {
-                    viewModel.badgeFriendAmount.intValue + viewModel.badgeGroupNotifyAmount.value.totalUnread
-                } else tab.badgeAmount.intValue
-                // The bar is drawn only while isShowBottom is true; the pages stay in the NavHost
-                // either way.
+                val badge = if (tab == viewModel.contacts) viewModel.contactsBadge() else tab.badgeAmount.intValue
+                // The bar and the rail are drawn only while isShowBottom is true; the pages stay
+                // in the NavHost either way.
                 NavigationBarItem(
                     selected = selected,
-                    onClick = {
-                        navController.navigate(tab.route) {
-                            // Popping to the start destination with saveState keeps the back stack
-                            // from growing with each tab switch, and saves the page being left.
-                            popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                            // Tapping the tab already shown does not push a second copy of it.
-                            launchSingleTop = true
-                            // Reopening a tab brings back the state saved when it was left.
-                            restoreState = true
-                        }
-                    },
-                    icon = {
-                        BadgedBox(badge = { if (badge > 0) Badge { Text(badge.toString()) } }) {
-                            // The image swaps between its selected and unselected drawables.
-                            // Color.Unspecified turns off the bar's tint, so the drawables keep
-                            // their own colours.
-                            Icon(painterResource(if (selected) tab.icon else tab.disableIcon), null, tint = Color.Unspecified)
-                        }
-                    },
+                    onClick = { navController.openTab(tab.route) },
+                    icon = { TabIcon(if (selected) tab.icon else tab.disableIcon, badge) },
                     label = { Text(stringResource(tab.title)) })
             }
         }
-    }) { padding ->
+    }) { padding -> Row(Modifier.padding(padding)) {
+        // The Row's padding already holds the system bar insets, so the rail adds none.
+        if (viewModel.isShowBottom.value && useRail) NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+            viewModel.tabBarItems.forEach { tab ->
+                val selected = entry?.destination?.route == tab.route
+                val badge = if (tab == viewModel.contacts) viewModel.contactsBadge() else tab.badgeAmount.intValue
+                NavigationRailItem(
+                    selected = selected,
+                    onClick = { navController.openTab(tab.route) },
+                    icon = { TabIcon(if (selected) tab.icon else tab.disableIcon, badge) },
+                    label = { Text(stringResource(tab.title)) })
+            }
+        }
         NavHost(
-            navController, startDestination = viewModel.message.route, modifier = Modifier.padding(padding),
+            navController, startDestination = viewModel.message.route, modifier = Modifier.weight(1f),
             enterTransition = NavEnterNone, exitTransition = NavExitNone,
             popEnterTransition = NavPopEnterNone, popExitTransition = NavPopExitNone
         ) {
@@ -97,5 +99,28 @@
             composable(viewModel.friendCircle.route) { ComposableSingletonsHomeActivity.friendCircleContent() }
             composable(viewModel.me.route) { MeCompose() }
         }
+    } }
+}
+
+/** Friend requests plus unread group notices. */
+private fun HomeViewModel.contactsBadge(): Int =
+    badgeFriendAmount.intValue + badgeGroupNotifyAmount.value.totalUnread
+
+/** Switches to the tab page at [route], for the bar and the rail alike. */
+private fun NavHostController.openTab(route: String) = navigate(route) {
+    // Popping to the start destination with saveState keeps the back stack from growing with each
+    // tab switch, and saves the page being left.
+    popUpTo(graph.findStartDestination().id) { saveState = true }
+    // Tapping the tab already shown does not push a second copy of it.
+    launchSingleTop = true
+    // Reopening a tab brings back the state saved when it was left.
+    restoreState = true
+}
+
+/** A tab's drawable, with [badge] on it when above 0; untinted, so it keeps its own colours. */
+@Composable
+private fun TabIcon(icon: Int, badge: Int) {
+    BadgedBox(badge = { if (badge > 0) Badge { Text(badge.toString()) } }) {
+        Icon(painterResource(icon), null, tint = Color.Unspecified)
     }
 }
